Note events that carry a list of notes always come out marked successful. A sync or fetch that fails but still has notes or a JSON payload to hand on cannot say so. List results should be able to report failure too, while keeping their notes and JSON.

Every public route to a list result goes through the private list constructor, and it hard-codes isSuccess = true. The byte overload calls it directly. The JSONObject overload calls the byte one and then sets jsonObject. So new CSNNoteEvent(TOP, notes, json) always ends with isSuccess true, notes as given and jsonObject as given. The only ways to get isSuccess false are the (type, boolean) constructor, which leaves both notes and jsonObject null, and the (type, CSNNote, boolean) constructor, which carries a single note and leaves jsonObject null. That means a failed list fetch has to throw away its list and its JSON. Listeners are written around that flag: the sync service checks e.isSuccess before it re-posts the event as STORED. So there is a real need to send a failed list event that still carries its data.

I want to add one public overload taking (type, List<CSNNote>, JSONObject, boolean). It delegates to the existing JSONObject overload and then overwrites isSuccess with the caller's value. Delegating keeps a single path that assigns eventType, notes and jsonObject. I don't want a (type, List, boolean) overload because it would clash with (type, CSNNote, boolean): any existing call that passes a literal null as the note would become ambiguous and stop compiling. The four-argument form clashes with nothing. A caller with no JSON can pass null, which matches what the byte overload leaves today. I also don't want to change what the three-argument JSONObject overload does, because its callers expect success.

Two comments become false and need fixing. The field comment says jsonObject is set only by "the JSONObject overload", and there will now be two. The class header says the private list constructor marks list results successful, which no longer holds for the new overload. Nothing else changes: the copy constructor already copies isSuccess, notes and jsonObject. A test should pin down that (TOP, [a, b], json, false) yields isSuccess false with the same list and JSON object, and that (TOP, [a, b], json, true) behaves like the three-argument form.

Example: today new CSNNoteEvent(GET, list, json) gives isSuccess true, and there is no failed variant with a list. With the new overload, new CSNNoteEvent(GET, list, json, false) gives isSuccess false, notes == list and jsonObject == json. A copy with STORED status keeps all three.

@@ -2,7 +2,8 @@
  * Event carrying notes from a note operation named by CSNNoteEventType, with a success flag and,
  * for list results, an optional JSON object. Single notes are wrapped in a one-element list. List
  * results go through the private list constructor, which callers reach through the byte or
- * JSONObject overloads and which marks them successful. The copy constructor keeps all fields and
+ * JSONObject overloads and which marks them successful; the JSONObject overload that also takes a
+ * flag then applies the caller's flag instead. The copy constructor keeps all fields and
  * changes only the status.
  */
 package com.netease.csn.event;
@@ -24,7 +25,7 @@
     public List<CSNNote> notes;
     public boolean isSuccess;
     /**
-     * Set only by the JSONObject overload and the copy constructor; null otherwise.
+     * Set only by the JSONObject overloads and the copy constructor; null otherwise.
      */
     public JSONObject jsonObject;
 
@@ -84,6 +85,16 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Carries a list result whose success is decided by the caller, for example a failed fetch
+     * that still hands on the notes and JSON it has. Notes and JSON are kept as given.
+     */
+    public CSNNoteEvent(CSNNoteEventType type, List<CSNNote> notes, JSONObject jsonObject,
+            boolean isSuccess) {
+        this(type, notes, jsonObject);
+        this.isSuccess = isSuccess;
+    }
+
     @Override
     public final String toString() {
         return "CSNNoteEvent=["
